RSAImmedSignDecrypt carries six values that all share one encoding, and the order they travel in is written out by hand in encoding, decoding, comparison and hashing. If encoding and decoding ever drift apart, values such as the two primes trade places on decode and no type error is raised, as the present comment warns. State the wire order in one place that both directions follow, so that they cannot disagree about it by accident. Encoded bytes, null handling, equality results, hash values and the public fields must all stay exactly as they are today.

The class holds six public M_Bignum fields: m, k_p, k_q, k_dmp1, k_dmq1 and k_iqmp. Today marshall writes them with six separate if/else pairs, and the decoding constructor reads them with six separate assignments. The two sequences agree because someone wrote them in the same order, and nothing in the code ties one to the other.

The comment above the encoding block says what that costs. All six values have the same format, so swapping two of them on one side only gives no error at all. The decoder takes whatever number comes next and stores it under the wrong name. A structure with mixed field types would often fail on such a slip, but this one cannot.

Take an instance with k_p holding 11 and k_q holding 7. Today marshall writes 11 in the second position and 7 in the third, and the constructor reads them back into k_p and k_q correctly. If a later change moved the k_q lines above the k_p lines in marshall only, the constructor would give k_p the value 7 and k_q the value 11. Nothing on the Java side would complain, and the fault would probably surface only as a wrong or refused result from the signing operation.

So I want the order to be a fact that both directions consult. I give each field a named position, WIRE_M through WIRE_K_IQMP with values 0 to 5, and a WIRE_COUNT of 6. The encoder walks an array filled by those positions from first to last. The decoder fills an array of the same length from first to last and then picks each field out by its name.

With that in place the example behaves the same on a correct build: 11 sits at position 1 and 7 at position 2 on the way out, and they come back from the same positions. The difference is in the mistake. If someone exchanges the numbers of WIRE_K_P and WIRE_K_Q, both directions move together and a Java round trip still gives 11 and 7. If someone merely reorders the assignments in the constructor or in the array builder, nothing changes, because each line carries its own position.

A smaller version would be an array literal listing the fields in order, used by marshall alone. That shortens the encoder, but the constructor would still hold a second list whose sequence matters, and the hazard in the comment would survive. Going the other way, a small descriptor object per field with its own getter and setter would also give one order, but at the price of six little classes for six assignments. Integer positions are the lightest thing that covers both directions.

Positions do not make every error impossible. Someone can still pair k_p with WIRE_K_Q on one side. That mistake puts two different names on one line, though, where a reader can see it, while the present one lies in the relative order of lines in two distant methods. The positions must also still match what the other end of the connection expects, so I say in the comment that they are the wire format and are not to be renumbered.

Null handling on the encoding side has to survive intact. At present a null field goes through M_Bignum.marshallNull and any other goes through its own marshall. The loop makes the same choice for each element, in the same sequence, so an instance with only m set still yields one real value followed by five null encodings. The requested tag check sits before any of this and I leave it alone.

Decoding keeps its behaviour too. The six M_Bignum objects are still built one after another from the same context, so if the data runs out at the fourth value the exception leaves the constructor at the fourth read, as it does now. On success every field has a fresh object. The only addition is a short-lived array of references, which is nothing beside the decoding itself.

equals and hashCode also spell out the six fields in that sequence, so I bring them onto the same array. For equals the sequence does not affect the answer, but the six copied blocks are six places to forget a field. The replacement keeps the rule for each pair: a null on this side demands a null on the other, and otherwise this side's own equals decides. The type test ahead of it stays, so null and foreign objects still give false.

For hashCode the sequence does matter, and so does the starting value. java.util.Arrays.hashCode looks tempting, but it starts from 1 where this method starts from 0. With six fields that each hash to 1 the present sum is 29583456, as the comment there works out, while the library method would return 917087137. I keep the explicit accumulation in a long with the final cast, so the result is 29583456 before and after.

Printing is the one operation I leave by itself. The header says it uses M_Bignum.printoutNull for missing values, and its output is for a person to read, so its sequence has no counterpart that must match. Folding it in would need a table of labels kept in step with the positions, which is a new way to get something wrong. The header should say plainly which operations follow the positions, so I reword that sentence to name them.

Callers see no difference. The signing utility creates an empty instance and assigns the public fields by name, and the command decoder builds one from an UnmarshallContext; both use entry points whose signatures I keep. Everything new is private. The array is built afresh on each call, which matters because the fields are public and can be reassigned at any time: a stored array would go stale after such an assignment.

A test should pin the bytes first: encode an instance with six distinct values and compare the output with the same six M_Bignum values marshalled one by one in the documented sequence, because a round trip alone would pass even if both directions were renumbered together. Then a round trip should check each field by name, with distinct values so that an exchange shows. An instance with some null fields should produce the null encoding in just those positions. Last, changing any single field should make equals return false, and the hash should match the sum computed by hand for a known set of values.

@@ -2,8 +2,8 @@
  * Carries six M_Bignum values for the RSAImmedSignDecrypt command: m, then k_p, k_q, k_dmp1,
  * k_dmq1 and k_iqmp. None is required. marshall encodes each null through M_Bignum.marshallNull
  * and printout uses M_Bignum.printoutNull, so the only MarshallTypeError thrown here is for a
- * wrong tag. The UnmarshallContext constructor reads the six in the order marshall writes them,
- * and equals and hashCode walk that order too.
+ * wrong tag. The WIRE_ positions state the order of the six once: marshall, the UnmarshallContext
+ * constructor, equals and hashCode all follow them.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,6 +14,16 @@
 	public M_Bignum  k_dmp1;
 	public M_Bignum  k_dmq1;
 	public M_Bignum  k_iqmp;
+	// Position of each field on the wire, for encoding and decoding alike. These are the wire
+	// format: because all six share the M_Bignum format, the other end cannot detect a
+	// renumbering, so do not change them.
+	private static final int WIRE_M = 0;
+	private static final int WIRE_K_P = 1;
+	private static final int WIRE_K_Q = 2;
+	private static final int WIRE_K_DMP1 = 3;
+	private static final int WIRE_K_DMQ1 = 4;
+	private static final int WIRE_K_IQMP = 5;
+	private static final int WIRE_COUNT = 6;
 	public void marshall (MarshallContext context) throws MarshallTypeError {
 		marshall(context,-1);
 	}
@@ -22,33 +32,13 @@
 		// accepted.
 		if (requestedtag != -1 && requestedtag != M_Cmd.RSAImmedSignDecrypt)
 			throw new MarshallTypeError("In M_Cmd_Args_RSAImmedSignDecrypt tag not legal value: "+requestedtag);
-		// This order is the wire order. Because all six fields share the M_Bignum format, swapping
-		// two lines here without swapping them in the decoding constructor would exchange values
-		// on decode with no type error.
-		if (m == null)
-			M_Bignum.marshallNull(context);
-		else
-			m.marshall(context);
-		if (k_p == null)
-			M_Bignum.marshallNull(context);
-		else
-			k_p.marshall(context);
-		if (k_q == null)
-			M_Bignum.marshallNull(context);
-		else
-			k_q.marshall(context);
-		if (k_dmp1 == null)
-			M_Bignum.marshallNull(context);
-		else
-			k_dmp1.marshall(context);
-		if (k_dmq1 == null)
-			M_Bignum.marshallNull(context);
-		else
-			k_dmq1.marshall(context);
-		if (k_iqmp == null)
-			M_Bignum.marshallNull(context);
-		else
-			k_iqmp.marshall(context);
+		M_Bignum[] fields = wireFields();
+		for (int i = 0; i < WIRE_COUNT; i++) {
+			if (fields[i] == null)
+				M_Bignum.marshallNull(context);
+			else
+				fields[i].marshall(context);
+		}
 	}
 	public void printout(PrintoutContext context) {
 		context.pushIndent(".m");
@@ -95,55 +85,32 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof M_Cmd_Args_RSAImmedSignDecrypt)) return false;
 		M_Cmd_Args_RSAImmedSignDecrypt other = (M_Cmd_Args_RSAImmedSignDecrypt)o;
-		if (m == null) {
-			if (other.m != null)
-				return false;
-		} else
-			if (!m.equals(other.m))
-				return false;
-		if (k_p == null) {
-			if (other.k_p != null)
-				return false;
-		} else
-			if (!k_p.equals(other.k_p))
-				return false;
-		if (k_q == null) {
-			if (other.k_q != null)
-				return false;
-		} else
-			if (!k_q.equals(other.k_q))
-				return false;
-		if (k_dmp1 == null) {
-			if (other.k_dmp1 != null)
-				return false;
-		} else
-			if (!k_dmp1.equals(other.k_dmp1))
-				return false;
-		if (k_dmq1 == null) {
-			if (other.k_dmq1 != null)
-				return false;
-		} else
-			if (!k_dmq1.equals(other.k_dmq1))
-				return false;
-		if (k_iqmp == null) {
-			if (other.k_iqmp != null)
-				return false;
-		} else
-			if (!k_iqmp.equals(other.k_iqmp))
+		M_Bignum[] mine = wireFields();
+		M_Bignum[] theirs = other.wireFields();
+		for (int i = 0; i < WIRE_COUNT; i++)
+			if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i]))
 				return false;
 		return true;
 	}
 	public int hashCode() {
 		long rv=0;
-		rv=31*rv+(m==null?0:m.hashCode());
-		rv=31*rv+(k_p==null?0:k_p.hashCode());
-		rv=31*rv+(k_q==null?0:k_q.hashCode());
-		rv=31*rv+(k_dmp1==null?0:k_dmp1.hashCode());
-		rv=31*rv+(k_dmq1==null?0:k_dmq1.hashCode());
-		rv=31*rv+(k_iqmp==null?0:k_iqmp.hashCode());
+		M_Bignum[] fields = wireFields();
+		for (int i = 0; i < WIRE_COUNT; i++)
+			rv=31*rv+(fields[i]==null?0:fields[i].hashCode());
 		// For six fields that each hash to 1, rv runs 1, 32, 993, 30784, 954305, 29583456, which
 		// still fits in an int before the cast.
 		return (int) rv;
+	}
+	// Built afresh on each call, since the public fields can be reassigned at any time.
+	private M_Bignum[] wireFields() {
+		M_Bignum[] fields = new M_Bignum[WIRE_COUNT];
+		fields[WIRE_M] = m;
+		fields[WIRE_K_P] = k_p;
+		fields[WIRE_K_Q] = k_q;
+		fields[WIRE_K_DMP1] = k_dmp1;
+		fields[WIRE_K_DMQ1] = k_dmq1;
+		fields[WIRE_K_IQMP] = k_iqmp;
+		return fields;
 	}
 	public M_Cmd_Args_RSAImmedSignDecrypt () {
 	}
@@ -152,11 +119,14 @@
 	 * fields.
 	 */
 	public M_Cmd_Args_RSAImmedSignDecrypt (UnmarshallContext context) throws UnmarshallNoDataLeft, MarshallTypeError {
-		m = new M_Bignum (context);
-		k_p = new M_Bignum (context);
-		k_q = new M_Bignum (context);
-		k_dmp1 = new M_Bignum (context);
-		k_dmq1 = new M_Bignum (context);
-		k_iqmp = new M_Bignum (context);
+		M_Bignum[] fields = new M_Bignum[WIRE_COUNT];
+		for (int i = 0; i < WIRE_COUNT; i++)
+			fields[i] = new M_Bignum (context);
+		m = fields[WIRE_M];
+		k_p = fields[WIRE_K_P];
+		k_q = fields[WIRE_K_Q];
+		k_dmp1 = fields[WIRE_K_DMP1];
+		k_dmq1 = fields[WIRE_K_DMQ1];
+		k_iqmp = fields[WIRE_K_IQMP];
 	}
 }
